Image albums are built by grouping photos on the bare name of their folder. Folders that share a name but live in different places end up merged into one album. Typical cases are a "Camera" folder under DCIM and another under Pictures, or several apps that each keep an "Images" folder. The merged album then has a count, a list and a cover that mix unrelated photos. Each directory should become its own album. Albums whose folder name is not unique need a label that tells them apart. Albums with unique names should look exactly as they do today.

Today groupByFolder walks the cursor, takes each row's DATA path, and looks up the parent directory with new File(path).getParentFile(). It then uses parent.getName() as the HashMap key. The map is keyed by the last path segment alone, and the comment above the map says so openly: folders with the same name in different directories merge into one album. loadAlbums then turns each map entry into an AlbumBean. The key becomes the album name, the list size plus one becomes the count, and sets.get(0).path becomes the cover. A merged key yields one album whose count, list and cover cut across several real directories.

Here is a concrete case. Take three rows: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/Download/c.png. The present code gives two albums. One is "Camera" with count 3 (two images plus the placeholder), and its cover is whichever of a.jpg and b.jpg was modified first. The other is "Download" with count 2. The user cannot tell that "Camera" holds photos from two unrelated places, and opening it shows them interleaved by modification date.

The root cause is the choice of key, so the grouping itself has to change. I want the map keyed by the directory's path, parent.getPath(). That string is unique per directory, so two folders can only share a group if they are the same folder. Since DATA holds absolute paths, getPath() already gives the full directory path without reaching for getAbsolutePath(), which would depend on the process's working directory for relative input.

The ImageBean constructor's first argument is parentName today, and I keep passing the folder name there, not the path. Whatever reads that field on an ImageBean keeps getting the same value. Only the map key changes, so I add a parentPath local next to parentName and switch the containsKey, get and put calls to it. The existing logic of creating a list on first sight and re-putting the same list afterwards stays as it is, so the comment about it remains true.

The harder part is the label. AlbumBean takes a name, a count, the list and a cover path. I cannot give it a separate path field, since that class lives elsewhere. So the name is the only place to show the user where an album comes from. Putting the full directory path in every album's name would be the simplest route, but it changes every label the UI shows and makes the common case worse. Most folders have unique names, and "Download" reads better than "/storage/emulated/0/Download".

I therefore keep the plain folder name whenever it is unique among all directories found. Only colliding names get a location appended, in the form name + " (" + enclosing directory + ")". Under the new lines the example gives three albums: "Camera (/storage/emulated/0/DCIM)" with count 2 and cover a.jpg, "Camera (/storage/emulated/0/Pictures)" with count 2 and cover b.jpg, and "Download" with count 2, exactly as before.

Appending the enclosing directory's path always makes colliding labels distinct. Two directories with the same last segment and the same parent would be the same directory. A shorter suffix, such as only the grandparent's name, would look nicer, but it can still collide (for example /a/x/Camera and /b/x/Camera). I would then need a loop that lengthens the suffix until labels separate. That is more machinery than the problem deserves.

To decide uniqueness I need to count name occurrences across all keys before building any album. I put that in a small helper that takes the map's key set and returns a map from folder name to the number of directories carrying it. A second helper turns a key into its label. That helper reads the folder's name from new File(folderPath).getName() instead of re-deriving it from the ImageBean list. This keeps it independent of the list's contents, which loadAlbums mutates when it inserts the placeholder. The counting helper needs java.util.Set for its parameter, so that import is added too.

There are edge cases in the labelling. A file sitting directly under "/" gives the key "/", whose getName() is the empty string and whose getParent() is null. The present code would name that album "" as well, so when getParent() is null I fall back to the bare name, and a lone root album keeps its current label. If nameCounts has no entry, which cannot happen for keys drawn from the same map, I treat the count as 1 and return the plain name rather than risk a NullPointerException on unboxing.

Some things stay exactly as they are. The HashMap iteration comment remains accurate, so album order is still unspecified. The cover is still sets.get(0), read before the placeholder is inserted, so it is the oldest image of that one directory. The count is still list size plus one. The cursor handling and the catch that returns null are untouched. The Screenshots log line keys on parentName, which still holds the folder name, so it behaves the same.

Some comments have to follow the change. The file header says rows are grouped "by the name of each file's parent folder", which will no longer be true, so it should describe grouping by directory and the disambiguated labels. The Chinese javadoc on groupByFolder should mention that it groups by folder path. The comment saying same-named folders merge has to be rewritten to say they now stay separate.

The change a caller would notice is only in the returned list. For devices with no name collisions the result is identical. For devices with collisions there are more albums, each with a smaller count and its own cover, and their names carry a parenthesised location. Code that matches an album name back to ImageBean.parentName would probably break for the disambiguated albums. I still need to check whether anything does that, though the name field looks like a display string.

A test should build a cursor with the three rows above and assert three albums. The two Camera labels should be exactly the folder name plus the enclosing path in parentheses, each with count 2 and its own file as cover, while "Download" keeps its bare name. A second case with all-unique folder names should assert that names, counts and covers match what the current grouping produces. A third case with two images in one directory should confirm they still share a single album, which shows the path key does not split a real folder.

@@ -1,6 +1,8 @@
 /*
- * Queries the device's external image store for JPEG and PNG files, groups the rows by the name of
- * each file's parent folder, and turns every group into an AlbumBean. loadAlbums runs the query,
+ * Queries the device's external image store for JPEG and PNG files, groups the rows by the
+ * directory each file sits in, and turns every group into an AlbumBean. Directories that share a
+ * name stay separate albums, and those albums are labelled with the folder name followed by the
+ * path of the enclosing directory in parentheses. loadAlbums runs the query,
  * hands the open cursor to groupByFolder, and closes it afterwards. The loader is a lazily created
  * process-wide singleton that keeps the first Context passed to it.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取图片数据
@@ -64,8 +67,11 @@
 			albums = new ArrayList<AlbumBean>();
 			// HashMap iteration order is unspecified, so the order of albums in the result is not
 			// stable.
+			Map<String, Integer> nameCounts = countFolderNames(map.keySet());
 			for(Map.Entry<String, List<ImageBean>> entry : map.entrySet()){
-				String folderName = entry.getKey();
+				// Keys are directory paths; the album name is the folder name, extended with the
+				// enclosing directory only when another directory has the same name.
+				String folderName = albumLabel(entry.getKey(), nameCounts);
 				List<ImageBean> sets = entry.getValue();
 				// The cover is read before the placeholder is inserted, so it is the first real
 				// image, the oldest one in the folder by the sort above.
@@ -87,13 +93,48 @@
 	}
 	
 	/**
-	 * 根据所属文件夹分组
-	 * @param cursor
+	 * 统计各文件夹名称出现的次数
+	 * @param folderPaths 文件夹路径
+	 * @return 名称到出现次数的映射
+	 */
+	private Map<String, Integer> countFolderNames(Set<String> folderPaths){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(String folderPath : folderPaths){
+			String name = new File(folderPath).getName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * 生成相册名称：名称唯一时使用文件夹名称，否则附加上级目录路径
+	 * @param folderPath 文件夹路径
+	 * @param nameCounts 各文件夹名称出现的次数
 	 * @return
 	 */
+	private String albumLabel(String folderPath, Map<String, Integer> nameCounts){
+		File folder = new File(folderPath);
+		String name = folder.getName();
+		Integer count = nameCounts.get(name);
+		if(count == null || count < 2){
+			return name;
+		}
+		String location = folder.getParent();
+		if(location == null){
+			return name;
+		}
+		return name + " (" + location + ")";
+	}
+	
+	/**
+	 * 根据所属文件夹路径分组
+	 * @param cursor
+	 * @return 以文件夹路径为键的分组
+	 */
 	private HashMap<String, List<ImageBean>> groupByFolder(Cursor cursor){
-		// Keyed by folder name alone, so folders with the same name in different directories merge
-		// into one album.
+		// Keyed by the path of each file's directory, so folders with the same name in different
+		// directories stay separate albums.
 		HashMap<String, List<ImageBean>> map = new HashMap<String, List<ImageBean>>();
 		
 		while(cursor.moveToNext()){
@@ -102,20 +143,21 @@
 			String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 			File parent = new File(path).getParentFile();
 			String parentName = parent.getName();//所属文件夹名称
+			String parentPath = parent.getPath();//所属文件夹路径
 			if(parentName.equals("Screenshots")){
 				Log.e("TAG", "+++++++++++++______________++++++++++++++");
 			}
 			List<ImageBean> set = null;
 			// A new list is created the first time a folder is seen; the put below stores it, and
 			// for known folders it stores the same list again.
-			if(map.containsKey(parentName)){
-				set = map.get(parentName);
+			if(map.containsKey(parentPath)){
+				set = map.get(parentPath);
 				set.add(new ImageBean(parentName, size, displayName, path, false));
 			}else{
 				set = new ArrayList<ImageBean>();
 				set.add(new ImageBean(parentName, size, displayName, path, false));
 			}
-			map.put(parentName, set);
+			map.put(parentPath, set);
 		}
 		
 		return map;
